When the cache store fails while a per-user flag is checked or removed, the output is a bare stack trace that names neither the operation nor the flag. A failure to open the store isn't handled at all and reaches the caller. Failures should say what was attempted and for which key, without exposing the user's id, and an unopenable store should be treated like an unreadable one.

Both hasStoredValue and removeStoredValue build a key from the logged-in user's id, obtain the CacheStore, and only then enter a try block around the actual get or remove. That leaves two gaps. An exception thrown by CacheStore.getInstance, or by fetching the context passed to it, escapes to the caller, although an exception one step later is swallowed. And what is swallowed ends in e.printStackTrace(), which shows where the failure happened but not which entry was involved.

The feed list adapter calls both methods with a feed's fid, so an escaping exception probably surfaces while the list is being drawn or tapped, over something as small as a flag. The methods already settle what a store failure means: the check answers false and the removal gives up quietly. I want opening the store to follow that same rule, so getInstance belongs inside the existing try. Rethrowing with a better message would be the other route, but it would push a failure onto callers that today get a plain false when a read goes wrong.

For the message, I go through the platform's Log at error level with the exception attached, so the stack trace is kept and gains a line of context. One private helper does this for both methods, which keeps the wording the same. The key needs some care: both methods overwrite their parameter with the prefixed form, so logging it as it stands would put the user's id in the log. Keeping the prefixed form in a separate storeKey leaves the caller's key available for the message. The prefix does carry one useful fact, namely whether the per-user or the shared logged-out entry was addressed, so the message states whether a user is logged in.

Take user id 42 and key "1001". If store.get throws, the present code prints a trace and returns false; the new code also returns false, but logs "Could not read cache entry '1001' (logged in: true)" with the trace. If getInstance throws instead, the exception currently leaves hasStoredValue; afterwards the result is false with that same message. For a removal with nobody logged in, the message reads "Could not remove cache entry '1001' (logged in: false)". When nothing fails, the entry addressed is still "42_1001", or "1001" when logged out, and the results don't change.

The user lookup stays outside the try, since a failure there is not a store failure and shouldn't be reported as one. The removal also keeps appending an empty string to its key, so a null key while logged out is still passed as the text "null". A test should pin down that a store that cannot be opened gives false from the check and a normal return from the removal, that the message holds the unprefixed key and not the id, and that the prefixed key still reaches the store.

@@ -4,6 +4,8 @@
  * after that it is replaced by the sentinel -1000 so that it never counts again.
  */
 package com.valbeto.ttclub.homepage;
+
+import android.util.Log;
 
 import com.valbeto.ttclub.account.session.AccountManager;
 import com.valbeto.ttclub.account.session.UserInfo2;
@@ -67,29 +69,43 @@
 	public static boolean hasStoredValue(String key) {
 		boolean retVal = false;
 		UserInfo2 user = AccountManager.getInstance().getUserInfo();
+		String storeKey = key;
 		if (user != null) {
-			key = user.getUserId() + "_" + key;
+			storeKey = user.getUserId() + "_" + key;
 		}
-		CacheStore store = CacheStore.getInstance(ContextProvider.getPrimaryContext());
 		try {
-			Object retstr = store.get(key);
+			CacheStore store = CacheStore.getInstance(ContextProvider.getPrimaryContext());
+			Object retstr = store.get(storeKey);
 			if (retstr != null) retVal = true;
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportStoreFailure("read", key, user != null, e);
 		}
 		return retVal;
 	}
 
+	/**
+	 * A store that cannot be opened or written is reported and otherwise ignored, so the value
+	 * may still be there afterwards.
+	 */
 	public static void removeStoredValue(String key) {
 		UserInfo2 user = AccountManager.getInstance().getUserInfo();
+		String storeKey = key;
 		if (user != null) {
-			key = user.getUserId() + "_" + key;
+			storeKey = user.getUserId() + "_" + key;
 		}
-		CacheStore store = CacheStore.getInstance(ContextProvider.getPrimaryContext());
 		try {
-			store.remove(key + "");
+			CacheStore store = CacheStore.getInstance(ContextProvider.getPrimaryContext());
+			store.remove(storeKey + "");
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportStoreFailure("remove", key, user != null, e);
 		}
 	}
+
+	/**
+	 * Takes the key without its user prefix, so that the user's id stays out of the log.
+	 */
+	private static void reportStoreFailure(String action, String key, boolean loggedIn, Exception e) {
+		Log.e("NewUserHelper", "Could not " + action + " cache entry '" + key
+				+ "' (logged in: " + loggedIn + ")", e);
+	}
 }
